The popup code repeats itself in several places, which makes it hard to change without breaking something. The "run now" decision exists twice, once for random mode and once for every other mode, each with its own copy of the same error handling. The popup picker reaches into the popup table by index again and again. Three popup types each repeat the same history update, and the Insta fallback repeats the Link view intent. The popup logic should read as one straight path with no duplicated steps. Behaviour, stored preferences and logging must stay exactly as they are.

The class fetches popup definitions, stores them in AppData's table and then decides whether to act on one of them. Most of the work happens in two private methods, setPopupDetails and runPopups. Both have grown by copy and paste. Before anyone changes which popup types exist or how the history is kept, I want each step to appear once.

In setPopupDetails the branch on AppData.ShowPopupType has two arms. The "random" arm rolls new Random().nextInt(10) and calls runPopups only when the roll is even. The else arm calls runPopups every time. Each arm wraps the call in an identical try/catch that logs "runPopupError". The only real difference is the extra condition. I can express that as a single test, "not random, or an even roll", guarding one try/catch. The || short-circuits, so for any show type other than "random" no Random is created and no roll happens, which matches the current else arm. For "random" the roll still happens exactly once and five of the ten values still pass. I rewrite the comment so it covers both modes, since the merged condition now carries both.

runPopups has three kinds of repetition. The first is AppData.PopupDetails[popupIndex] followed by a column number, which appears in almost every line. Readers have to remember that 0 is the type, 1 the URL, 3 the expiry and 4 the id. I take the row once into a local String[] and pull the type, URL and id into named locals. The expiry is read only once, so I index it inline. The element type has to be String, because the current lines already pass these values straight to putString and Uri.parse. The locals are read after the table is filled and the index is chosen, so they see the same values the repeated indexing sees today.

The second is the history append. The Tel, Link and Insta cases each end with the same two lines: put "ShowedPopupIDs" as showedPopup plus " - " plus the id, then apply. I move that into a small helper that takes the editor, the history read at the start and the id. Each of the three cases still calls it after its own startActivity call, not before. The order matters. If startActivity throws today, nothing is written to the history, and the exception reaches the caller's "runPopupError" log. With the helper called at the same point, a failed launch still leaves the history untouched. I do not hoist the append out of the switch. The Apk case deliberately does not record the id, as the existing comment says, and a shared call after the switch would need a flag just to skip it. That is less direct than one call per case.

The third is the plain view intent. Tel builds one from a "tg://resolve?domain=" URI. Link builds an ACTION_VIEW intent and then sets its data. The Insta fallback builds one inline from the same URL. Setting the data on an empty ACTION_VIEW intent produces the same intent as passing the URI to the constructor, so all three reduce to one helper that starts an ACTION_VIEW intent for a given Uri. The Insta case keeps its package-restricted first attempt and its ActivityNotFoundException catch. Only the body of the catch becomes a call to the helper. If the fallback also finds no handler, the exception still leaves runPopups as it does now, and the caller logs it.

The nesting also adds weight. The switch sits inside "not already shown" and then inside "not expired", with an else for the expired case at the very bottom, far from its condition. I flatten that with early returns. If the id is already in the split history, the method returns. If the expiry is not greater than the current epoch second, it logs "popupExcepted" with the row and returns. Then the switch runs at method level. The expiry test becomes "less than or equal" where it was "greater than", which is its exact complement for longs, so the boundary does not move. An expiry equal to the current second was not live before and is not live now. The logged text is still Arrays.toString of the same row, because the local array is that row.

Two preference writes happen on every pick, PopupLink and LastPopID, each with its own apply. I chain both puts on the editor and apply once. The stored keys and values are identical. Because apply is asynchronous and the two writes were back to back, nothing could have observed the state between them. The "ShowedPopupIDs" key, the "0" default and the " - " separator stay as they are, because data already saved on devices depends on that format.

Now some worked examples. Take show type "always", one popup, history "0 - 12", and a row of type "Link", URL pointing at a web page, expiry 1700000000 and id "15", with the clock past that expiry. Today the else arm calls runPopups, the index is 0, both link and id are stored, "15" is not in the list ["0", "12"], and parseLong gives 1700000000, which is not greater than now. The outer else then logs "popupExcepted". With the new lines, the merged condition is true because the type is not "random". The same preferences are stored, the contains check does not return, the expiry check is true, and the same log line is written before returning. Nothing is launched and the history stays "0 - 12".

Take the same row with history "0 - 15" and show type "random" with a roll of 4. Today the even roll runs runPopups, the picked id is found in the list and nothing else happens. With the new lines the roll of 4 passes the condition, and the early return on contains ends the method at the same point. With a roll of 3 neither version calls runPopups at all.

There is one awkward case, an empty popupdatails array. NumberOfPopups is 0, popupIndex stays 0, and row 0 may hold nulls. Today putString accepts null, contains(null) is false and Long.parseLong(null) throws NumberFormatException, which is then logged. With the locals the same sequence happens. The switch on a null type is never reached, because the parse throws first, so no new NullPointerException appears. The existing comment about this case stays accurate.

Nothing outside the class changes. The only caller constructs PopupUtils with a context, and the constructor and getPopupDetails are untouched. The new helpers are private, and runPopups keeps its signature.

To pin this down, a test should feed setPopupDetails a response with a single popup and assert on the popupSettings preferences. PopupLink and LastPopID should hold the row's URL and id after any run. ShowedPopupIDs should grow by " - id" only for Tel, Link and Insta, and only when the launch succeeds. It should stay unchanged for Apk, for an id already in the history and for an expiry at or before the current second. A second case should check that an unknown show type runs the popup every time, while "random" runs it only on even rolls.

@@ -70,24 +70,9 @@
                 AppData.PopupDetails[i][3] = popup.getString("popupexptime");
                 AppData.PopupDetails[i][4] = popup.getString("popupid");
             }
-            if(AppData.ShowPopupType.equals("random"))
-            {
-                // nextInt(10) yields 0 through 9, of which five values are even, so popups run
-                // half the time.
-                int chance = new Random().nextInt(10);
-                if(chance % 2 == 0)
-                {
-                    try
-                    {
-                        runPopups();
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("runPopupError",ex.toString());
-                    }
-                }
-            }
-            else
+            // In "random" mode nextInt(10) yields 0 through 9, of which five values are even, so
+            // popups run half the time; any other show type runs them every time.
+            if(!AppData.ShowPopupType.equals("random") || new Random().nextInt(10) % 2 == 0)
             {
                 try
                 {
@@ -116,68 +101,76 @@
         // With one popup the index is always 0. With none, row 0 may be unfilled, so
         // Long.parseLong(null) throws and the caller logs it.
         if(AppData.NumberOfPopups > 1) popupIndex = new Random().nextInt(AppData.NumberOfPopups); //Pick Random Popup
+        String[] popup = AppData.PopupDetails[popupIndex];
+        String popupType = popup[0];
+        String popupUrl = popup[1];
+        String popupId = popup[4];
         // The link and id are stored on every pick, before the history and expiry checks decide
         // whether anything runs.
-        editorPopup.putString("PopupLink",AppData.PopupDetails[popupIndex][1]).apply();
-        editorPopup.putString("LastPopID",AppData.PopupDetails[popupIndex][4]).apply();
-        Log.e("popupPicked", Arrays.toString(AppData.PopupDetails[popupIndex]));
+        editorPopup.putString("PopupLink",popupUrl).putString("LastPopID",popupId).apply();
+        Log.e("popupPicked", Arrays.toString(popup));
         // The history string is "0 - id - id"; an id counts as shown only as a whole entry.
-        if (!Arrays.asList(showedPopup.split(" - ")).contains(AppData.PopupDetails[popupIndex][4]))
+        if (Arrays.asList(showedPopup.split(" - ")).contains(popupId)) return;
+        // Expiry is compared in epoch seconds; for example, a value of 1700000000 is live only
+        // while the current time is below it.
+        if (Long.parseLong(popup[3]) <= System.currentTimeMillis() / 1000L)
         {
-            // Expiry is compared in epoch seconds; for example, a value of 1700000000 is live only
-            // while the current time is below it.
-            if (Long.parseLong(AppData.PopupDetails[popupIndex][3]) > System.currentTimeMillis() / 1000L)
-            {
-                switch (AppData.PopupDetails[popupIndex][0])
+            Log.e("popupExcepted", Arrays.toString(popup));
+            return;
+        }
+        switch (popupType)
+        {
+            // Only the Tel, Link and Insta cases append the id to the history. A live Apk
+            // popup can therefore be picked again on later runs.
+            case "Apk":
+                Intent serviceIntent = new Intent(context, DownloadService.class);
+                context .startService(serviceIntent);
+                break;
+            case "Tel":
+                openPopupUri(Uri.parse("tg://resolve?domain=" + popupUrl));
+                markPopupShown(editorPopup, showedPopup, popupId);
+                break;
+            case "Link":
+                openPopupUri(Uri.parse(popupUrl));
+                markPopupShown(editorPopup, showedPopup, popupId);
+                break;
+            case "Insta":
+                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(popupUrl));
+                // Restricting the intent to the Instagram package makes startActivity fail
+                // when that app is missing, which sends control to the plain view intent
+                // below.
+                instagramIntent.setPackage("com.instagram.android");
+                try
                 {
-                    // Only the Tel, Link and Insta cases append the id to the history. A live Apk
-                    // popup can therefore be picked again on later runs.
-                    case "Apk":
-                        Intent serviceIntent = new Intent(context, DownloadService.class);
-                        context .startService(serviceIntent);
-                        break;
-                    case "Tel":
-                        Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + AppData.PopupDetails[popupIndex][1]));
-                        context.startActivity(telegramIntent);
-                        // The history string read at the start is extended with " - id", keeping
-                        // the "0 - id - id" format that the membership check splits on.
-                        editorPopup.putString("ShowedPopupIDs", showedPopup + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editorPopup.apply();
-                        break;
-                    case "Link":
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                        linkIntent.setData(Uri.parse(AppData.PopupDetails[popupIndex][1]));
-                        context.startActivity(linkIntent);
-                        editorPopup.putString("ShowedPopupIDs", showedPopup + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editorPopup.apply();
-                        break;
-                    case "Insta":
-                        Uri uri = Uri.parse(AppData.PopupDetails[popupIndex][1]);
-                        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Restricting the intent to the Instagram package makes startActivity fail
-                        // when that app is missing, which sends control to the plain view intent
-                        // below.
-                        instagramIntent.setPackage("com.instagram.android");
-                        try
-                        {
-                            context.startActivity(instagramIntent);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            // If nothing can handle this fallback either, the exception propagates
-                            // and runPopups' caller logs it.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.PopupDetails[popupIndex][1])));
-                        }
-                        editorPopup.putString("ShowedPopupIDs", showedPopup + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editorPopup.apply();
-                        break;
+                    context.startActivity(instagramIntent);
                 }
-            }
-            else
-            {
-                Log.e("popupExcepted", Arrays.toString(AppData.PopupDetails[popupIndex]));
-            }
+                catch (ActivityNotFoundException e)
+                {
+                    // If nothing can handle this fallback either, the exception propagates
+                    // and runPopups' caller logs it.
+                    openPopupUri(Uri.parse(popupUrl));
+                }
+                markPopupShown(editorPopup, showedPopup, popupId);
+                break;
         }
+    }
+
+    /**
+     * Starts a plain view intent for uri. A missing handler throws, and runPopups' caller logs it.
+     */
+    private void openPopupUri(Uri uri)
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Extends the history string read at the start of runPopups with " - id", keeping the
+     * "0 - id - id" format that the membership check splits on.
+     */
+    private void markPopupShown(SharedPreferences.Editor editor, String showedPopup, String popupId)
+    {
+        editor.putString("ShowedPopupIDs", showedPopup + " - " + popupId);
+        editor.apply();
     }
 
 
